The email screen keeps only one countdown timer even though both send buttons run their own 60-second countdown. When a user requests a code for the old address and then for the new one, closing the screen stops only the second countdown. The first keeps ticking against a closed screen and holds on to it. Each button's countdown should be tracked separately, and both should stop when the screen closes.

The screen has two send buttons, one for the old address and one for the new address, and each one calls startCountDown with its own view value (1 or 2). startCountDown assigns every timer it creates to the single countDownTimer field, and onDestroy cancels whatever that field holds. The field comment says this plainly: only the timer from the latest call is kept. The two flows are independent, though. A user updating an address normally taps the old-address button first and the new-address button a few seconds later, so two timers run at the same time while only one is reachable.

Here is a concrete case. At t=0 the user requests the old-address code, and timer A starts for 60000 ms. At t=10 s they request the new-address code, timer B starts, and the field now points at B. At t=20 s they leave the screen. Today onDestroy cancels B, but A keeps calling onTick with a 1 ms interval for another 40 seconds and then runs onFinish. Because it is an anonymous inner class, it holds the finished activity the whole time. The null checks on sendVerifyBtn probably keep it from crashing after the views are unbound, but the work and the retained activity are wasted. With separate fields, onDestroy cancels both A and B, and nothing runs after the screen closes.

I considered keeping one field and cancelling the previous timer every time a new one starts. That would be wrong here: starting the new-address countdown would stop the old-address countdown halfway. Its button would stay disabled with a frozen "Ns" label, because only onFinish re-enables it. The countdowns belong to different buttons, so each button gets its own field, oldCountDownTimer for view 1 and newCountDownTimer for any other value. This matches the branch in onTick and onFinish. startCountDown builds the timer in a local, stores it in the field for that view, and starts it.

While each button owns its own timer, I also want startCountDown to cancel any timer already running for the same button before it creates the next one. The button is disabled only from onTick. Android probably delivers the first tick through the main looper rather than synchronously in start(), so a second start for the same button before that first tick is likely rare. If it does happen, though, two timers would write to one button, and the earlier one would be orphaned exactly as in the current bug. Cancelling the previous timer for that view costs one check.

Nothing else in the class refers to the field, and it is private, so the rename affects no caller. The field comment and the onDestroy comment both describe the single-timer behaviour, so both have to say that there is one timer per button. A test should start the view-1 countdown, then the view-2 countdown, destroy the activity, and check that neither button receives further onTick or onFinish calls. A second test should start the view-2 countdown while view 1 is running and confirm that the view-1 button keeps counting down and is re-enabled at the end.

@@ -72,10 +72,14 @@
     Button completeBtn;
 
     /**
-     * Only the timer from the latest startCountDown call is kept here, and that is the one
-     * onDestroy cancels.
-     */
-    private CountDownTimer countDownTimer;
+     * Countdown of the old-address send button (view 1 in startCountDown); onDestroy cancels it.
+     */
+    private CountDownTimer oldCountDownTimer;
+    /**
+     * Countdown of the new-address send button (any other view in startCountDown); onDestroy
+     * cancels it.
+     */
+    private CountDownTimer newCountDownTimer;
     private String oldVerifyCode;//原邮箱验证码
     private String newVerifyCode;//新邮箱验证码
     private String oldEmail;
@@ -328,9 +332,15 @@
      * @param view   1：原邮箱  其他：新邮箱
      */
     public void startCountDown(int second, int view) {
+        // Each button owns its own timer; one still running for the same button is stopped so two
+        // countdowns never write to one button, while the other button's countdown goes on.
+        CountDownTimer previous = view == 1 ? oldCountDownTimer : newCountDownTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
         // Total time is second * 1000 ms, 60000 for 60, with ticks requested every 1 ms; integer
         // division shows whole seconds, so 59999 ms displays "59s".
-        countDownTimer = new CountDownTimer(second * 1000, 1L) {
+        CountDownTimer timer = new CountDownTimer(second * 1000, 1L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (view == 1) {
@@ -376,16 +386,24 @@
             }
         };
 
-        countDownTimer.start();
+        if (view == 1) {
+            oldCountDownTimer = timer;
+        } else {
+            newCountDownTimer = timer;
+        }
+        timer.start();
     }
 
 
     @Override
     protected void onDestroy() {
-        // The timer is null if no code was ever requested; cancelling stops callbacks for a screen
-        // that is closing.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // A timer is null if its button never requested a code; cancelling both stops callbacks
+        // for a screen that is closing.
+        if (oldCountDownTimer != null) {
+            oldCountDownTimer.cancel();
+        }
+        if (newCountDownTimer != null) {
+            newCountDownTimer.cancel();
         }
         super.onDestroy();
     }
